The main menu only honours a requested tab position, or the Code, qId and qTitle extras, when it is already open and receives them as a new intent. If the same start has to create the menu, those extras are dropped and the menu opens as it does by default. The account cancellation screens ask for position 4, so where the user lands depends on whether the menu was still alive. A fresh start should honour the same extras. A plain start at position 0 should behave as now, and a recreated activity must not repeat a request already handled.

The activity has two ways of learning what the caller wants, and only one of them works. In onNewIntent the extras mainPosition, Code, qId and qTitle are copied into a Bundle and handed to baseMainFragment.onNewIntent. In initView the fragment is constructed with no arguments, added to fl_content and committed, and the intent that started the activity is never consulted. Whatever that intent asked for is lost at that point, at least as far as this activity is concerned.

That matters because startMainMenuActivity promises to open the menu at the given tab position, without any condition about the menu already being open. The two loading and welcome screens pass 0, where the gap does no harm. The two account cancellation steps pass 4, and for them the result depends on whether an existing instance receives the intent or a new one is created, which a caller neither controls nor knows.

Take a start with mainPosition 4 and none of the strings. If the menu is alive and gets it through onNewIntent, the fragment receives a bundle with mainPosition 4 and three null strings. If the activity is created by that start, the fragment today receives no bundle at all and stays wherever it opens by itself. With the change, the second case hands over the same bundle, with 4 and three nulls, once the activity first resumes.

Now take a start with mainPosition 0 and no strings, as the loading screen does. Today a new activity passes nothing to the fragment, and I want to keep it that way, because handling a request might do more in the fragment than select a tab. So the starting intent only counts as a request when the position differs from 0 or at least one of the strings is non-null. A position of 0 with a Code present does count, since the Code would otherwise vanish just as the tab does.

The obvious alternative is to set the extras as fragment arguments in initView. That only helps if the fragment reads its arguments, which I have no grounds to assume and which would spread the work into another class. The fragment already has an entry point for exactly this bundle, so I prefer to reuse it and to build the bundle in a single helper, toMenuRequest. Both routes then share the same keys and defaults and cannot drift apart.

Calling that entry point straight from initView would be too early. The transaction is queued with commit and has not run by then, so the fragment has no views, and selecting a tab would probably fail. I therefore keep the request in a field and pass it on in onResume, after the super call. By then the support library has run the pending transaction during start, so the fragment is attached and its view exists. The present onResume does nothing beyond calling super, so there is no existing work there to order against.

The request has to be delivered once only, since onResume runs every time the user comes back to the menu. I clear the field before calling the fragment, so that leaving and returning does not throw the user back to tab 4. A new intent also clears the field: it is the more recent wish, and an older one still waiting must not override it on the following resume. Otherwise onNewIntent keeps delivering its bundle immediately and unconditionally, including for position 0, because an open menu may need to be moved back to the first tab.

Recreation is the less obvious case. After a configuration change or process death the system hands the activity its starting intent again, and initView would derive the same request a second time. For a Code or a question id that could mean handling it twice. I save the pending request in the instance state and restore it in onRestoreInstanceState, which runs after creation and before resume. If the request was already delivered, the saved value is null and replaces the one just derived from the intent. If the activity went away before its first resume, the request survives and is still delivered.

This does not make the menu remember its current tab over recreation. Suppressing the repeat means a recreated activity passes nothing on, just as it passes nothing on today. Remembering the tab would be a separate matter for the fragment, and I leave it alone.

One thing remains to be checked in the fragment: it may already look at the activity's intent by itself. If it does, selecting the same tab twice is probably harmless, but a Code could be processed twice, and its own reading should then give way. It is also worth confirming that its onNewIntent copes with being called on the first resume, in case it sets up its tabs later than its view.

A test should pin down that a fresh start with 4 gives the fragment exactly one bundle with mainPosition 4, and that a second resume gives it none. It should also cover a fresh start with 0 and no strings delivering nothing, 0 with a Code delivering that Code, and a recreation after delivery staying silent. The existing path deserves a case too: a new intent without extras still reaches the fragment as position 0 with null strings. The signature of startMainMenuActivity stays as it is, so no caller has to change.

@@ -1,6 +1,6 @@
 /*
  * Hosts the main menu as a single fragment placed in fl_content, starts credit update loading in
- * beforeInit, and passes new intents and the back key to that fragment.
+ * beforeInit, and passes the starting request, new intents and the back key to that fragment.
  */
 package com.sybero.bsd.ui.activities;
 
@@ -18,7 +18,13 @@
 
 public class MainMenuActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_REQUEST = "pendingMenuRequest";
+
     private BaseMainFragment baseMainFragment;
+
+    // What the starting intent asks for, kept until the fragment has received it; null when there
+    // is nothing to pass on.
+    private Bundle pendingMenuRequest;
 
     @Override
     protected int setLayoutId() {
@@ -32,7 +38,8 @@
     }
 
     /**
-     * Opens the main menu at the given tab position; LoadingActivity passes 0.
+     * Opens the main menu at the given tab position; LoadingActivity passes 0. The position applies
+     * both when this start creates the activity and when an open menu gets it as a new intent.
      */
     public static void startMainMenuActivity(Context context,int mainPosition){
         Intent intent = new Intent(context, MainMenuActivity.class);
@@ -44,15 +51,33 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Copies the extras into a Bundle, with mainPosition defaulting to 0 and the strings to
-        // null when absent; this relies on initView having created baseMainFragment.
+        // This relies on initView having created baseMainFragment. The newer intent replaces a
+        // starting request that is still waiting.
+        pendingMenuRequest = null;
+        baseMainFragment.onNewIntent(toMenuRequest(intent));
+    }
+
+    /**
+     * Copies the extras into a Bundle, with mainPosition defaulting to 0 and the strings to null
+     * when absent.
+     */
+    private Bundle toMenuRequest(Intent intent) {
         Bundle bundle = new Bundle();
         bundle.putInt("mainPosition",intent.getIntExtra("mainPosition",0));
         bundle.putString("Code",intent.getStringExtra("Code"));
         bundle.putString("qId",intent.getStringExtra("qId"));
         bundle.putString("qTitle",intent.getStringExtra("qTitle"));
+        return bundle;
+    }
 
-        baseMainFragment.onNewIntent(bundle);
+    /**
+     * Tells whether the request asks for anything beyond the menu as it opens by itself.
+     */
+    private boolean hasMenuRequest(Bundle request) {
+        return request.getInt("mainPosition") != 0
+                || request.getString("Code") != null
+                || request.getString("qId") != null
+                || request.getString("qTitle") != null;
     }
 
     @Override
@@ -73,12 +98,36 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_content, baseMainFragment)
                 .commit();
+
+        // The fragment has no views until the transaction has run, so onResume passes this on.
+        Bundle request = toMenuRequest(getIntent());
+        pendingMenuRequest = hasMenuRequest(request) ? request : null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        // Cleared first, so that coming back to the menu later does not repeat the request.
+        if (pendingMenuRequest != null) {
+            Bundle request = pendingMenuRequest;
+            pendingMenuRequest = null;
+            baseMainFragment.onNewIntent(request);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_REQUEST, pendingMenuRequest);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity gets its starting intent again; the saved value is null when that
+        // request has already been passed on.
+        pendingMenuRequest = savedInstanceState.getBundle(STATE_PENDING_REQUEST);
     }
 
     @Override
